Reading from Jira only takes a ready-made URL, so anyone passing query values such as a JQL search, field lists or paging has to build and encode the query string by hand. Reads should also accept plain name/value query parameters and have them encoded for the request.

Today `getDataFromJira` takes a token and a full URL, builds a `WebTarget` from it and sends a GET with Basic auth and a JSON accept header. Any query string has to already be part of `url`. Jira's read endpoints take most of their options as query parameters, and some values, a JQL expression above all, contain spaces, equals signs and quotes. Callers either concatenate these raw, which produces an invalid URI or a different query, or encode them themselves every time. Nothing in the service helps with this, although the JAX-RS target it already uses can add query parameters and encode them.

I want an overload of `getDataFromJira` that also takes a `Map<String, String>` of query parameters. It feeds each entry through `WebTarget.queryParam` and then sends the same request as the existing method. I am keeping the existing two-argument method as it is. It has the same name, so callers that pass a full URL are unaffected. I prefer this to making callers build a `WebTarget` themselves, because the point of the service is to hide the client. I also prefer it to a single pre-joined query string, which would leave encoding with the caller again. `WebTarget` is immutable, so the loop must reassign the target returned by each `queryParam` call.

Take a URL ending in `/rest/api/2/search` with a map holding `jql` set to `project = ABC AND status = Open` and `maxResults` set to `50`. The new method requests that path with both parameters percent-encoded in the map's iteration order. Under the present method the caller would have to append `?jql=project = ABC ...` by hand, spaces and all. A null map is treated as no parameters, so the request is the same as the plain overload. Parameters already in `url` stay, and map entries are appended after them. The only other change is the `java.util.Map` import.

A test should check three things against a stub server: that a JQL value with spaces and `=` arrives decoded to exactly the original text, that a null or empty map yields the same request as the two-argument call, and that the auth and accept headers are still sent.

@@ -1,4 +1,6 @@
 package com.zenrevik.cadence.ims.jira.model.service;
+
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -28,6 +30,26 @@
 		WebTarget webTarget = client.target(url);
 	    // The token is placed straight after "Basic ", so it must already be the encoded
 	    // credential string expected by Basic auth.
+	    Invocation.Builder invocationBuilder = webTarget.request()
+	    .header("Authorization", "Basic "+ token)
+        .accept(new String[] {MediaType.APPLICATION_JSON});
+	    response = invocationBuilder.get(ClientResponse.class);
+
+		return response;
+		
+	}
+	
+	public ClientResponse getDataFromJira(String token, String url, Map<String, String> queryParams) {
+		
+		Client client = CLIENT;
+		ClientResponse response = null;
+		WebTarget webTarget = client.target(url);
+		// Each entry is added as an encoded query parameter, so values such as JQL can be passed as-is.
+		if (queryParams != null) {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				webTarget = webTarget.queryParam(param.getKey(), param.getValue());
+			}
+		}
 	    Invocation.Builder invocationBuilder = webTarget.request()
 	    .header("Authorization", "Basic "+ token)
         .accept(new String[] {MediaType.APPLICATION_JSON});
